When a date wheel has no row with the wanted year or month, the test still drags, to a meaningless distance, and fails later with a bare mismatch. A missing detail page fails with only its type. Both failures should show what was actually there.

In `dragTo` the scan over up to 40 rows leaves `target` at -1 when no row's text matches, and the code goes on anyway. The distance becomes `(-1 - selectedIndex) * itemHeight`. With row 2 selected and a 40-pixel row height that is -120, so the finger moves down from y 2000 to 2120 and the wheel rolls toward its first rows. The only report comes afterwards, from the unlabelled `assertEquals(text, ...)`. It shows the wanted text next to whatever row the wheel stopped on. That looks like a touch-handling fault when the real cause is that the wheel never offered the value, for example a year outside its range.

`openDetail` has a similar gap. When no fragment has the matching `walletType` argument and is resumed, it throws "no page 3" and nothing more. The useful facts are already in hand inside the loop: which pages exist, what type each carries, and whether each is resumed. They tell apart a wrong type from a page that exists but has not reached resumed.

I keep both checks as they are and make the failures self-explaining. In `dragTo` I collect the texts of the non-null rows while scanning. If `target` is still negative, I fail at once with "no row 2024 in the wheel; rows:" followed by those texts, before any touch is sent. The final `assertEquals` gets a message naming the wanted text, so a wrong resting row reads as a wheel problem. The comment that says target stays -1 has to be mended to describe the new failure. In `openDetail` I append each non-matching page's simple class name, its `walletType` and its resumed state to the final message.

A cheaper option would be an `assertTrue(target >= 0)`, but that still would not say what the wheel held. Listing rows costs only a few string appends on the passing path. The scan still stops at the first match, and a match still drives the same drag. Null rows are skipped as before, and `getArguments()` is called exactly as the loop already calls it. A test that passes today still passes, and only the failure texts change.

@@ -110,11 +110,16 @@
     /** Drags the wheel by whole rows until that row is in the middle, then lifts the finger at rest. */
     private static void dragTo(WheelItemView wheelItem, String text) throws Exception {
         WheelView wheel = (WheelView) field(wheelItem, "wheelView");
-        // The scan stops at the first match within 40 rows; if none matches, target stays -1.
+        // The scan stops at the first match within 40 rows; if none matches, the test fails at
+        // once, naming the rows the wheel holds, instead of dragging to a meaningless distance.
         int target = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 40 && target < 0; i++) {
-            if (wheel.getItem(i) != null && text.equals(wheel.getItem(i).getText())) target = i;
-        }
+            if (wheel.getItem(i) == null) continue;
+            seen.append(' ').append(wheel.getItem(i).getText());
+            if (text.equals(wheel.getItem(i).getText())) target = i;
+        }
+        if (target < 0) throw new AssertionError("no row " + text + " in the wheel; rows:" + seen);
         // Distance in pixels: with row 2 selected, target row 5 and a 40-pixel row height, it is
         // 120, so the finger moves up from y 2000 to 1880 and the later rows roll into the middle.
         float rows = (target - wheel.getSelectedIndex()) * (int) field(wheel, "itemHeight");
@@ -127,7 +132,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y - rows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, 10, y - rows, 0));
         // After the lift, the selected index must rest on the row with the text.
-        assertEquals(text, wheel.getItem(wheel.getSelectedIndex()).getText());
+        assertEquals("wheel resting row for " + text, text, wheel.getItem(wheel.getSelectedIndex()).getText());
     }
 
     private WalletDetailListFragment openDetail(MyWalletActivity wallet, int entry, int walletType) {
@@ -140,10 +145,15 @@
         settle();
         // The detail activity may hold several pages; the one whose walletType argument matches
         // and which is resumed is returned, and finding none fails the test.
+        // Pages passed over are described in the failure, with their type and resumed state.
+        StringBuilder pages = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("walletType") == walletType && f.isResumed()) return (WalletDetailListFragment) f;
-        }
-        throw new AssertionError("no page " + walletType);
+            pages.append(' ').append(f.getClass().getSimpleName())
+                    .append(" type ").append(f.getArguments().getInt("walletType"))
+                    .append(f.isResumed() ? " resumed" : " not resumed").append(';');
+        }
+        throw new AssertionError("no page " + walletType + " among:" + pages);
     }
 
     private MyWalletActivity openWallet() {
